The meaning of the charging pole's codes is written only in comments beside the constants. A screen or message that gets a result code, a charge state, a charging port or a key type can compare it, but cannot obtain wording for it from here, so every place that informs the user has to make up its own.

Please make a short Chinese description available for each code in those four groups. A value outside the known set should come back as unknown together with the raw value, so it can still be traced. Existing constants and their values must stay as they are.

The class holds the numbers and strings used in the exchange between the charging pole and the app, and each one carries its meaning in a Javadoc comment. That is enough for someone reading the source, but a comment does not exist at run time. Code that receives 8 as a result can test it against CMD_INFO_OTHER_CHARGING, and that is all it can do with it; the phrase that somebody else is charging has to be typed again wherever it is shown.

That retyping is the real weakness. The protocol's vocabulary is defined here, yet the wording for it has no home, so two screens can easily describe the same code differently, and a new code can gain a constant without gaining any text. I want the text to sit beside the codes, so that whoever touches one sees the other.

I limit this to four groups: the result codes of a command, the charge state, the charging port and the key type. Each of these is a closed set in which one value has one meaning, which is what a lookup from value to text needs.

I deliberately leave the command codes out. The Bluetooth base activity always compares a main command and a parameter command together, using nData[3] and nData[4], so a parameter value has no meaning alone. The last constants show the same thing: PM_GET_POLE_TIME is "02" and PM_VALID_TEST is "05", short values that probably recur under other main commands. A description for those would need both parts and some decisions about the protocol that I should not guess at here.

One general method taking any code would be tempting, but it cannot work. The integer 1 is CHARGE_STATE_CHARGING as a charge state, while among the result codes 1 is CMD_INFO_OK and means that the information is normal. The caller knows which kind of field it has read, so the caller has to say so, and the simplest way to say so is to have one method per group: getCmdInfoDesc, getChargeStateDesc, getChargePortDesc and getKeyTypeDesc.

An enum per group would tie value and text together more tightly. However, the constants are public ints and Strings, and the activity already calls equals on String constants from this class. Turning them into enums would change types that other code depends on, for a gain that a few static methods already provide. Resource strings are another route, and probably the better one if the app ever needs a second language, but they would need a context object in a class that has no imports at all. Plain literals are the proportionate choice for now.

For the two integer groups I use a switch over the existing constants. They are static finals with literal values, so they are valid case labels, and the compiler rejects two labels with the same value inside one group. For the port and the key type I use a chain of equals calls with the constant on the left. This follows the comparison style the activity already uses, and it does not depend on the language level supporting a switch on strings, which I would otherwise have to check.

Having the constant on the left also settles the null case. If a frame was cut short and the caller passes null as the port, CHARGE_A.equals(null) is false, CHARGE_B.equals(null) is false, and the result is the unknown text with null inside the brackets. Nothing is thrown, which suits a method whose only purpose is to produce something to display.

Unknown values deserve a deliberate answer. Returning an empty string would leave a blank on the screen, and returning the text of a neighbouring code would be wrong information. I return 未知 followed by the raw value in brackets, built in one small private method, unknownDesc, so that all four groups phrase it identically. The raw value matters because a pole with newer firmware may send a code this class does not know, and then the number is the only useful clue.

Two examples make the difference concrete. Take the result code 9. Today it equals CMD_INFO_TEST_STATUE, and the words about the test status lamp exist only in the comment above that constant; with the new method, getCmdInfoDesc(9) gives 测试状态灯. Take 12, which matches no label in the switch: it falls to the default branch and gives 未知(12). On the port side, "00" gives A口 and "01" gives B口, while "1" without its leading zero gives 未知(1), because equals is exact and I do not want to normalise protocol values on the quiet.

The aliases need no special handling. CHARGE_KOU is defined as CHARGE_B, so passing it gives B口, and KEY_TYPE is defined as KEY_TYPE_NORMAL, so passing it gives 普通身份码. If someone later points CHARGE_KOU at the other port, the description follows by itself, because the lookup compares against the two real ports and never against the alias.

The wording follows the meaning of each code but is shortened for display. For the codes concerning the gun I write 枪 instead of the English word, and I keep CMD_INFO_CHARGE_STOP and CMD_INFO_GUN_OFF distinct: one says that settlement has finished and the gun is off, the other that the gun is not connected. A user would act differently on those two, so merging them would lose information. The class comment currently calls this purely a constants class, which would no longer be the whole truth, so it gets a sentence about the descriptions.

One side effect has to be checked in the build. The Chinese text in the comments is harmless if the compiler reads the source in the wrong encoding, but text in string literals would then reach the user garbled. The project probably compiles as UTF-8 already; if the setting is not explicit, it should be. Beyond that the change only offers something new: no constant changes its name, type or value, so the comparisons in the activity behave exactly as before, and no screen shows the new text until it asks for it.

A test should pin every known code in each group to its text, so that a missing branch is noticed, and should check that the nine result descriptions all differ from one another. It should pin the unknown answer for an integer such as 12 and for a null port, and confirm that CHARGE_KOU and KEY_TYPE describe the same thing as the constants they point to. One more assertion is worth having: the value 1 gives 信息正常 as a result code and 正在充电 as a charge state, since that is the very confusion the separate methods exist to prevent.

@@ -2,6 +2,7 @@
 
 /**
  * 蓝牙数据通信协议_常量类
+ * 除常量外，还提供返回信息、充电状态、充电口和密钥类型的中文说明
  *
  */
 public class BtConstant {
@@ -26,11 +27,61 @@
 	public static final int CMD_INFO_OTHER_CHARGING = 8;
 	/** 柱子命令返回--测试状态灯 */
 	public static final int CMD_INFO_TEST_STATUE = 9;
+
+	/**
+	 * 获取柱子命令返回信息的说明
+	 *
+	 * @param info 返回信息代码 CMD_INFO_*
+	 * @return 中文说明，未知代码返回"未知(代码)"
+	 */
+	public static String getCmdInfoDesc(int info) {
+		switch (info) {
+		case CMD_INFO_OK:
+			return "信息正常";
+		case CMD_INFO_KEY_ADDR:
+			return "密钥地址所在参数卡无效";
+		case CMD_INFO_INVALID_USER:
+			return "非法用户";
+		case CMD_INFO_CHARGING_INVALID:
+			return "正在使用参数无效";
+		case CMD_INFO_CHARGE_STOP:
+			return "结算结束，枪已关闭";
+		case CMD_INFO_CHARGING:
+			return "枪正在充电";
+		case CMD_INFO_GUN_OFF:
+			return "枪未连接";
+		case CMD_INFO_OTHER_CHARGING:
+			return "其他人正在充电";
+		case CMD_INFO_TEST_STATUE:
+			return "测试状态灯";
+		default:
+			return unknownDesc(String.valueOf(info));
+		}
+	}
+
 	// 充电状态
 	/** 充电 */
 	public static final int CHARGE_STATE_CHARGING = 1;
 	/** 停止 */
 	public static final int CHARGE_STATE_STOP = 0;
+
+	/**
+	 * 获取充电状态的说明
+	 *
+	 * @param state 充电状态 CHARGE_STATE_*
+	 * @return 中文说明，未知状态返回"未知(状态)"
+	 */
+	public static String getChargeStateDesc(int state) {
+		switch (state) {
+		case CHARGE_STATE_CHARGING:
+			return "正在充电";
+		case CHARGE_STATE_STOP:
+			return "已停止";
+		default:
+			return unknownDesc(String.valueOf(state));
+		}
+	}
+
 	// 充电桩的口
 	/** 充电桩的口A */
 	public static final String CHARGE_A = "00";
@@ -38,6 +89,22 @@
 	public static final String CHARGE_B = "01";
 	/** 充电桩的口 */
 	public static final String CHARGE_KOU = CHARGE_B;
+
+	/**
+	 * 获取充电桩的口的说明
+	 *
+	 * @param port 充电桩的口 CHARGE_A 或 CHARGE_B
+	 * @return 中文说明，未知的口返回"未知(口)"
+	 */
+	public static String getChargePortDesc(String port) {
+		if (CHARGE_A.equals(port)) {
+			return "A口";
+		}
+		if (CHARGE_B.equals(port)) {
+			return "B口";
+		}
+		return unknownDesc(port);
+	}
 
 	/** 包起始码 */
 	public static final String STX = "4844";
@@ -70,6 +137,37 @@
 	
 	/** 密钥类型--未设置 密钥类型统一值 */
 	public static final String KEY_TYPE = KEY_TYPE_NORMAL;
+
+	/**
+	 * 获取密钥类型的说明
+	 *
+	 * @param keyType 密钥类型 KEY_TYPE_*
+	 * @return 中文说明，未知类型返回"未知(类型)"
+	 */
+	public static String getKeyTypeDesc(String keyType) {
+		if (KEY_TYPE_NORMAL.equals(keyType)) {
+			return "普通身份码";
+		}
+		if (KEY_TYPE_ADMIN.equals(keyType)) {
+			return "管理员";
+		}
+		if (KEY_TYPE_RENTER.equals(keyType)) {
+			return "租用";
+		}
+		if (KEY_TYPE_RESET.equals(keyType)) {
+			return "恢复出厂状态";
+		}
+		if (KEY_TYPE_FACTORY.equals(keyType)) {
+			return "厂商专用";
+		}
+		if (KEY_TYPE_CONFIRM_RECORD.equals(keyType)) {
+			return "确认充电桩记录";
+		}
+		if (KEY_TYPE_FAMILY_TIME.equals(keyType)) {
+			return "特殊用户";
+		}
+		return unknownDesc(keyType);
+	}
 
 	// 主命令
 	/** 认证 */
@@ -158,4 +256,14 @@
 	/** 有效性测试 */
 	public static final String PM_VALID_TEST = "05";
 
+	/**
+	 * 未知代码的统一说明，保留原始值以便排查
+	 *
+	 * @param code 原始代码
+	 * @return "未知(代码)"
+	 */
+	private static String unknownDesc(String code) {
+		return "未知(" + code + ")";
+	}
+
 }
